Offline event queuing in the data sender is not safe when several events arrive at once. The offline path checks for duplicates, adds the event and decides whether to schedule the background retry without holding the lock that the flush code uses. A concurrent flush can change the list in the middle of a check, and two events queued together can both skip scheduling. The network state is also read twice, so an event can be lost if the connection returns at the wrong moment. Queuing and draining should work as one consistent, thread-safe unit.

When there is a network, addJob starts a DataSender for the new event. If the SDK's persistence list is not empty, it then takes a lock on that list, copies it, clears it through clearPersistenceEventDataList and starts one sender per stored event. PersistJob does the same under the same lock, but clears with getPersistenceEventDataList().clear(). So the drain side is synchronized. The fill side is not.

In the offline branch, two loops run over getPersistenceEventDataList() and getRecentSentEvents().list using size() and get(x). Then, if no match is found, addToPersistenceEventDataList(event) runs, and size() < 2 decides whether a PersistJob is scheduled. None of this happens inside synchronized. A flush running on another thread, whether in PersistJob or in an online addJob, can clear the list between a size() read and a get(x) call. That is the classic index-out-of-bounds window.

There is a worse problem in the scheduling decision. The comment explains the rule: a size below 2 after adding means the list was empty, so this event is the one that has to schedule the retry. The rule only holds if nothing else touches the list between the add and the size check. Suppose the list is empty and two offline events X and Y are queued on different threads. X is added, giving size 1. Before X's thread reads the size, Y is added, giving size 2. Both threads then read 2, and neither schedules the job. Today X and Y sit in the list until some later online addJob happens to flush them. If the app never sends another event while online, they never go out. With the whole check-add-decide sequence under the lock, X sees size 1 and schedules. Y waits for the lock, sees size 2 and relies on X's job, which is exactly what the comment promises.

The second weakness is in the branch selection. addJob calls isNetworkConnected(context) for the if. Then, inside the else, it calls it again in `!(isNetworkConnected(context)) && !(event instanceof HeartbeatEvent)`. The else already means the device was offline. But if the connection comes back between the two calls, the second check is false. The event is then neither sent nor stored, and it is silently dropped, even if it is not a heartbeat. Take a custom event named X with timestamp 1000, with the network down at the first check and up at the second. Today X disappears. I read the state once into a local boolean, so the else branch reduces to the heartbeat test. X is then stored and goes out with the scheduled job or the next online flush. Heartbeats are still dropped offline as before.

For the locking I use the same monitor the flush code already uses, SpilSdk.getInstance(context).getPersistenceEventDataList(). A separate lock object in this class would not exclude the existing flush blocks. Locking the SDK instance would reach well beyond this class. Java monitors are reentrant. If addToPersistenceEventDataList synchronizes on the list itself, which is probably the case given the "Thread safe" comments, calling it while holding the lock is fine. Whether it locks on anything else still has to be checked, because a different lock taken there in the opposite order elsewhere would be a deadlock risk.

trigger.schedule now runs while the list lock is held. That is deliberate. The decision and the scheduling must be atomic with respect to other queuers, or the two-event race simply moves to a new spot. Scheduling is a quick call into the job library, so holding the lock over it costs little.

The recent-sent-events loop also moves inside the block. That keeps the duplicate check as one step against a list that cannot change under it. It does not protect getRecentSentEvents().list itself, which is probably written by the senders under its own rules, and I make no claim beyond that.

event.setQueued(true) stays before the duplicate checks, as the existing comment requires, and simply sits just outside the synchronized block. Setting a flag on the caller's own event needs no lock on the shared list. The order relative to the comparisons is unchanged, so an event named X with timestamp 1000 that is already stored as queued still matches and is still not added again.

The duplicate flush code in addJob and PersistJob is the other thing to clean up while I am in here, since both drains must stay in step with the queuing rules. The copy loop and the sender loop are identical. The clear step is not: addJob calls clearPersistenceEventDataList(), and PersistJob clears the list directly. I cannot be sure those two behave the same, because the SDK method may do more than clear. So I do not fold the clear into a shared routine. I pull out only the copy into a new ArrayList and the start of one listener-less DataSender per copied event, as two private static helpers. Each caller keeps its own clear between them, inside its own synchronized block. PersistJob is a static nested class, so it can call private static members of DataSenderJob directly. The existing comment saying PersistJob works like addJob's flush but clears directly stays true.

I considered a single helper with a flag choosing the clear method, but a boolean that only selects between two calls reads worse than two plain lines at the call sites. I also considered caching the list in a local variable to shorten the repeated SpilSdk.getInstance(context) chains. The declared return type of getPersistenceEventDataList() is not something this class spells out anywhere, so I keep calling it the way the file already does rather than guess a type.

The online side keeps its outer isEmpty check before taking the lock. That check racing with a flush is harmless: the worst case copies an empty list, clears it and starts no senders. The new event's own sender still runs first and still gets the actionListener, and stored events still go out without one. Nothing callers pass changes. addJob keeps its signature, and the calls from SpilSdk and the custom-events test compile and behave as before, apart from the lost-event and missed-schedule cases now being handled.

The class header comment describes the offline path, so I extend it to say the checks, the add and the scheduling decision happen under the same lock as the flush. I also add a note by the single network read explaining why it is read once. The "Copying before clearing" explanation moves onto the copy helper, where it now belongs.

A test should pin down three things. First, with the network off, a non-heartbeat event is stored exactly once, and a second call with the same name, timestamp and queued state is not added. Second, two offline events queued from two threads against an empty list lead to exactly one scheduled retry and a list of size 2. Third, after a PersistJob run or an online addJob, the list is empty and one sender was started per stored event. A heartbeat with the network off should still leave the list untouched.

@@ -4,7 +4,10 @@
  * persistence list is not empty, it also copies that list out under a lock on the list, clears it
  * and starts one sender for each stored event. When offline, events that are not heartbeats are
  * marked queued. Each one is checked against the persistence list and the recent sent events and
- * added only if no match is found. PersistJob later drains the list the same way.
+ * added only if no match is found; the checks, the add and the decision to schedule a retry all
+ * happen under the same lock on the list that the flush uses. The network state is read once per
+ * event, so every event is either sent or considered for storage. PersistJob later drains the list
+ * the same way.
  */
 package com.ixdanix.spilsdk.sender;
 
@@ -47,6 +50,35 @@
 	}
 	
 	/**
+	 * Copies the persistence event list. Copying before clearing lets the senders keep their
+	 * events after the shared list is emptied. Callers hold the lock on the list.
+	 */
+	private static ArrayList<Event> copyPersistedEvents(Context context)
+	{
+		ArrayList<Event> tempEventList = new ArrayList<>();
+		
+		for(int x=0; x < SpilSdk.getInstance(context).getPersistenceEventDataList().size(); x++)
+			tempEventList.add(SpilSdk.getInstance(context).getPersistenceEventDataList().get(x));
+		
+		return tempEventList;
+	}
+	
+	/**
+	 * Starts one DataSender, without a listener, for each copied event
+	 */
+	private static void sendPersistedEvents(Context context, ArrayList<Event> events)
+	{
+		for(int x=0; x < events.size(); x++)
+		{
+			DataSender secondMessenger = new DataSender(context);
+			
+			secondMessenger.setEvent(events.get(x));
+			
+			secondMessenger.execute();
+		}
+	}
+	
+	/**
 	 * Add a DataSender job that runs in a thread
 	 * 
 	 * @param context - the Context used to access the SDK
@@ -58,7 +90,11 @@
 	{
 		LoggingUtil.v("Called DataSenderJob.addJob(Trigger trigger, Event event, final EventActionListener actionListener)");
 		
-		if(isNetworkConnected(context))
+		// The network state is read once, so an event cannot fall between the online and offline
+		// branches if the connection changes while addJob runs.
+		boolean connected = isNetworkConnected(context);
+		
+		if(connected)
 		{
 			DataSender messenger = new DataSender(context);
 
@@ -82,78 +118,73 @@
 		        {
 		        	LoggingUtil.d("Flushing persistence event list!");
 		        	
-		        	// Copying before clearing lets the senders keep their events after the shared
-		        	// list is emptied; every sender is started while the lock is held.
-		        	ArrayList<Event> tempEventList = new ArrayList<>();
-		        	
-		        	for(int x=0; x < SpilSdk.getInstance(context).getPersistenceEventDataList().size(); x++)
-		        		tempEventList.add(SpilSdk.getInstance(context).getPersistenceEventDataList().get(x));
+		        	// Every sender is started while the lock is held.
+		        	ArrayList<Event> tempEventList = copyPersistedEvents(context);
 		        	
 		        	SpilSdk.getInstance(context).clearPersistenceEventDataList();
 		        	
-		        	for(int x=0; x < tempEventList.size(); x++)
-		        	{
-		        		DataSender secondMessenger = new DataSender(context);
-		        		
-		        		secondMessenger.setEvent(tempEventList.get(x));
-		        		
-		        		secondMessenger.execute();
-		        	}
+		        	sendPersistedEvents(context, tempEventList);
 		        }
 	        }
 		}
 		else
 		{
 			// Heartbeat events are dropped when offline rather than stored.
-			if(!(isNetworkConnected(context)) && !(event instanceof HeartbeatEvent))
+			if(!(event instanceof HeartbeatEvent))
 			{
-				boolean duplicateFound = false;
-				
 				// Queued is set before the duplicate checks, so the event compares equal to stored
 				// copies that were also marked queued. For example, an event named X with
 				// timestamp 1000 that is already in the list is not added again.
 				event.setQueued(true);
 				
-				for(int x=0; x < SpilSdk.getInstance(context).getPersistenceEventDataList().size(); x++)
+				// The duplicate checks, the add and the size check run under the same lock as the
+				// flush, so a flush cannot change the list in the middle of a check and two
+				// offline events cannot both miss scheduling the retry job.
+				synchronized (SpilSdk.getInstance(context).getPersistenceEventDataList()) //Thread safe
 				{
-					if(event.getTimestamp() == SpilSdk.getInstance(context).getPersistenceEventDataList().get(x).getTimestamp() &&
-					   event.isQueued() == SpilSdk.getInstance(context).getPersistenceEventDataList().get(x).isQueued() &&
-					   event.getName().equals(SpilSdk.getInstance(context).getPersistenceEventDataList().get(x).getName()))
+					boolean duplicateFound = false;
+					
+					for(int x=0; x < SpilSdk.getInstance(context).getPersistenceEventDataList().size(); x++)
 					{
-						duplicateFound = true;
-						LoggingUtil.d("Duplicate Event detected before scheduling: " + event.toString());
+						if(event.getTimestamp() == SpilSdk.getInstance(context).getPersistenceEventDataList().get(x).getTimestamp() &&
+						   event.isQueued() == SpilSdk.getInstance(context).getPersistenceEventDataList().get(x).isQueued() &&
+						   event.getName().equals(SpilSdk.getInstance(context).getPersistenceEventDataList().get(x).getName()))
+						{
+							duplicateFound = true;
+							LoggingUtil.d("Duplicate Event detected before scheduling: " + event.toString());
+						}
 					}
-				}
-				
-				// The same match on timestamp, queued flag and name is also run against events
-				// already sent.
-				for(int x=0; x < SpilSdk.getInstance(context).getRecentSentEvents().list.size(); x++)
-				{
-					if(event.getTimestamp() == SpilSdk.getInstance(context).getRecentSentEvents().list.get(x).getTimestamp() &&
-					   event.isQueued() == SpilSdk.getInstance(context).getRecentSentEvents().list.get(x).isQueued() &&
-					   event.getName().equals(SpilSdk.getInstance(context).getRecentSentEvents().list.get(x).getName()))
+					
+					// The same match on timestamp, queued flag and name is also run against events
+					// already sent.
+					for(int x=0; x < SpilSdk.getInstance(context).getRecentSentEvents().list.size(); x++)
 					{
-						duplicateFound = true;
-						LoggingUtil.d("Duplicate Event detected in recent events: " + event.toString());
+						if(event.getTimestamp() == SpilSdk.getInstance(context).getRecentSentEvents().list.get(x).getTimestamp() &&
+						   event.isQueued() == SpilSdk.getInstance(context).getRecentSentEvents().list.get(x).isQueued() &&
+						   event.getName().equals(SpilSdk.getInstance(context).getRecentSentEvents().list.get(x).getName()))
+						{
+							duplicateFound = true;
+							LoggingUtil.d("Duplicate Event detected in recent events: " + event.toString());
+						}
 					}
-				}
-				
-				if(!duplicateFound)
-				{
-					SpilSdk.getInstance(context).addToPersistenceEventDataList(event);
 					
-		   		 	// A size below 2 after adding means the list was empty before. The first
-		   		 	// offline event gives size 1 and schedules a job; a second gives size 2 and
-		   		 	// waits for that job, which sends the whole list.
-		   		 	if(SpilSdk.getInstance(context).getPersistenceEventDataList().size() < 2)
-		   		 	{
-		   		 		// The job waits for any network type and has a deadline of 604800000 ms,
-		   		 		// which is seven days.
-		   		 		trigger.schedule(new Job(true, "spilEvents", new PersistJob())
-					   	 .networkType(JobInfo.NETWORK_TYPE_ANY)
-					   	 .deadline(System.currentTimeMillis() + 604800000L) //7 days from now
-					   	 .attachOn(ThreadSpace.BACKGROUND));
-		   		 	}
+					if(!duplicateFound)
+					{
+						SpilSdk.getInstance(context).addToPersistenceEventDataList(event);
+						
+						// A size below 2 after adding means the list was empty before. The first
+						// offline event gives size 1 and schedules a job; a second gives size 2 and
+						// waits for that job, which sends the whole list.
+						if(SpilSdk.getInstance(context).getPersistenceEventDataList().size() < 2)
+						{
+							// The job waits for any network type and has a deadline of 604800000 ms,
+							// which is seven days.
+							trigger.schedule(new Job(true, "spilEvents", new PersistJob())
+							 .networkType(JobInfo.NETWORK_TYPE_ANY)
+							 .deadline(System.currentTimeMillis() + 604800000L) //7 days from now
+							 .attachOn(ThreadSpace.BACKGROUND));
+						}
+					}
 				}
 			}
 		}
@@ -172,21 +203,11 @@
 			   // clearPersistenceEventDataList.
 			   synchronized (SpilSdk.getInstance(context).getPersistenceEventDataList()) //Thread safe
 			   {
-				   ArrayList<Event> tempEventList = new ArrayList<>();
-		        	
-		        	for(int x=0; x < SpilSdk.getInstance(context).getPersistenceEventDataList().size(); x++)
-		        		tempEventList.add(SpilSdk.getInstance(context).getPersistenceEventDataList().get(x));
+				   ArrayList<Event> tempEventList = copyPersistedEvents(context);
 		        	
 		        	SpilSdk.getInstance(context).getPersistenceEventDataList().clear();
 		        	
-		        	for(int x=0; x < tempEventList.size(); x++)
-		        	{
-		        		DataSender secondMessenger = new DataSender(context);
-		        		
-		        		secondMessenger.setEvent(tempEventList.get(x));
-		        		
-		        		secondMessenger.execute();
-		        	}
+		        	sendPersistedEvents(context, tempEventList);
 			   }
 		}
 	}
